The attendance row wires its late, leave and absent icons with three near-identical click handlers. They are rebuilt on every bind and each captures the student passed to that bind. If a row is ever bound without a student, it keeps the previous student's marks and its icons still edit that earlier student. A tap also briefly leaves two icons selected until the adapter rebinds.

The three toggles should share one path that always acts on the student the row currently shows. A row with no student should show no marks and ignore taps. Existing callers must keep working unchanged.

Today every call to bind creates three anonymous View.OnClickListener objects, one per icon. Each closes over the student passed in. The three bodies differ only in which ImageView they read and which number they write: 1 for late, 2 for leave, 3 for absent. Each reads its icon's isSelected() and flips that icon's selected state. It then sets the type to 0 if the icon was selected and to its own number if not, and calls getRefreshAdapter().notifyDataSetChanged().

That duplication is the awkward part. The toggle rule is written out three times, and any correction to it has to be made in three places that must stay in step. The numbers 1, 2 and 3 also appear bare in both selectType and the listeners. Nothing ties the icon a tap writes to the icon selectType later lights up, apart from the two places happening to agree.

There is also a gap. Everything sits inside "if (student != null)". When bind is called with a null student, nothing changes: the texts, the selected icons and the three listeners all stay from the last real bind. Those listeners still hold the earlier student. A tap on such a row therefore rewrites the type of a student the row no longer represents. A comment in bind says listeners are replaced on every bind so that a recycled row edits the student it shows, but the null path breaks that promise.

A smaller visual issue comes from the listener reading the view rather than the model. Suppose a student has type 1 and the user taps leave. The handler sees leaveView not selected, selects it, sets type 2 and asks for a refresh. Until the rebind runs, lateView is still selected too, so the row briefly shows two marks. The rebind fixes it, but that depends on notifyDataSetChanged always reaching this row before the next frame.

I want one listener object, created once in the constructor and attached to all three icons. It works out the type from which view was tapped: v == lateView, leaveView or absentsView. It then calls one private method that does the toggle. That method needs to know which student to act on. So the holder keeps the currently bound student in a field that bind assigns first, before the null check. The listener never captures a student; it always asks the field. A row rebound with null therefore has a null field, and the toggle returns without touching anyone.

The toggle should decide from the model, not from the icon. The new type is TYPE_NONE when the student's current type already equals the tapped type, and the tapped type otherwise. After a bind the two approaches agree, because selectType derives the icons from getType(). With the model as the source, a row whose icon state drifted for any reason still writes the right value. The method then calls selectType(newType) on this row straight away and keeps the existing notifyDataSetChanged call, so the wider refresh behaviour the class comment describes is unchanged. Rebinding the row immediately also removes the moment where two icons look selected.

I considered keeping three listeners and pulling only the body into a helper. That removes most of the duplication, but it still allocates three objects per bind and still captures the student. The stale-student problem on a null bind would remain. I also considered setting the listeners to null on a null bind. That would work, but every bind would still have to reattach them, and "who does this tap affect" would still be split between closure and bind logic. A field plus a single listener puts that answer in one place.

I would also like to replace notifyDataSetChanged with a per-item notification. I am leaving it alone: it is the only adapter call the holder makes, the class comment relies on every row rebinding, and the adapter's exact type lives outside this class. The refresh behaviour stays as it is.

I am naming the types with private constants TYPE_NONE, TYPE_LATE, TYPE_LEAVE and TYPE_ABSENT, holding 0, 1, 2 and 3. These are the values already written to and read from Student. Since the type is probably stored or sent to a server, the numbers themselves must not change; only their spelling in this class does. selectType switches on the constants, and the toggle compares against them, so the icon and the value are connected in one vocabulary.

Here is an example under the present lines. A student has type 1 and the user taps leave. The type becomes 2, and until the refresh both late and leave show selected. Under the new lines, 1 differs from 2, so newType is 2. selectType(2) clears late and selects leave immediately, and the refresh redraws the same state. If the user instead taps late on that student, both versions set type 0 and clear every icon. A student with an unknown type such as 5 shows no icons in both versions. Tapping absent sets type 3 in both, because 5 never equals 3.

Second example: a row showed a student with type 3 and is then bound with null. Today the absent icon stays selected, and tapping it sets that earlier student's type to 0. With the change, bind stores null, resets all three icons in a new else branch, and the tap returns without writing anything.

The text views are still left as they are on a null bind. The change is about the marks and who a tap edits, and the names are outside that purpose. The constructor signature, the layout, the view ids and bind's signature all stay. The only construction site passes a context and its adapter, and it will compile and behave as before. The header comment gets one extra sentence about rows without a student. The per-listener comments move onto the shared toggle method, so the explanation of tapping leave after late still stands next to the code it describes.

Edge cases to keep in mind follow from the anonymous listener being created in the constructor after the views are found. It compares v against final fields that are already assigned, so no icon is missed. A tap on any other view matches none of the branches and does nothing. Two quick taps on the same icon toggle on and off, because each reads the current type.

A test should bind a student with type 1, click leaveView, and check three things: the student's type is 2, only leaveView is selected, and the adapter was notified. Clicking leaveView again should give type 0 and no selected icons. Another case binds a student with type 3, rebinds the same holder with null, and clicks absentsView. The first student's type must stay 3, no icon may be selected, and the adapter must not be notified.

@@ -4,6 +4,7 @@
  * icon each, and any other value selects none. Tapping an icon writes the new type back to the
  * student and calls notifyDataSetChanged on the adapter given to the constructor. Every row then
  * rebinds and redraws its icons from the types, which leaves at most one icon selected per row.
+ * A row bound without a student clears its icons and ignores taps.
  */
 package com.sydarel.app.roll.holder;
 
@@ -20,6 +21,12 @@
 
 public class StudentStateViewHolder extends RefreshRecyclerView.RefreshViewHolder<Student> {
 
+    /** No mark: the student is present. */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_LATE = 1;
+    private static final int TYPE_LEAVE = 2;
+    private static final int TYPE_ABSENT = 3;
+
     private final TextView nameView;
     private final TextView studentNoView;
     private final View lineView;
@@ -31,6 +38,12 @@
     private final ImageView absentsView;
 
     private final SimpleDraweeView avatarView;
+
+    /**
+     * The student shown by the last bind, or null. The shared click listener acts on this field,
+     * so a recycled row always edits the student it currently shows.
+     */
+    private Student boundStudent;
 
     /**
      * The adapter goes to the superclass so that getRefreshAdapter can return it to the click
@@ -49,6 +62,24 @@
         absentsView = itemView.findViewById(R.id.absents);
 
         avatarView = itemView.findViewById(R.id.avatar);
+
+        // One listener serves all three icons and is attached once; it reads the tapped icon to
+        // find the type and the bound student to find whom to change.
+        View.OnClickListener typeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == lateView) {
+                    toggleType(TYPE_LATE);
+                } else if (v == leaveView) {
+                    toggleType(TYPE_LEAVE);
+                } else if (v == absentsView) {
+                    toggleType(TYPE_ABSENT);
+                }
+            }
+        };
+        lateView.setOnClickListener(typeClickListener);
+        leaveView.setOnClickListener(typeClickListener);
+        absentsView.setOnClickListener(typeClickListener);
     }
 
     /**
@@ -68,13 +99,13 @@
     private void selectType(int type) {
         resetSelection();
         switch (type) {
-            case 1:
+            case TYPE_LATE:
                 lateView.setSelected(true);
                 break;
-            case 2:
+            case TYPE_LEAVE:
                 leaveView.setSelected(true);
                 break;
-            case 3:
+            case TYPE_ABSENT:
                 absentsView.setSelected(true);
                 break;
         }
@@ -82,6 +113,7 @@
 
     @Override
     public void bind(int position, final Student student) {
+        boundStudent = student;
         if (student != null) {
             String name = student.getName();
             String nameEn = student.getNameEn();
@@ -97,55 +129,28 @@
             positionView.setText(position + ".");
 
             selectType(student.getType());
-
-            // Listeners are replaced on every bind and capture the student just bound, so a
-            // recycled row edits the student it currently shows.
-            lateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping a selected icon sets type 0. Tapping an unselected one sets its own
-                    // type even if another icon was selected: tapping leave after late changes the
-                    // type from 1 to 2, and the rebind then clears the late icon.
-                    boolean selected = lateView.isSelected();
-                    lateView.setSelected(!selected);
-                    if (selected) {
-                        student.setType(0);
-                    } else {
-                        student.setType(1);
-                    }
-                    // A full data-set refresh rebinds this row from the new type, and every other
-                    // row along with it.
-                    getRefreshAdapter().notifyDataSetChanged();
-                }
-            });
-
-            leaveView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean selected = leaveView.isSelected();
-                    leaveView.setSelected(!selected);
-                    if (selected) {
-                        student.setType(0);
-                    } else {
-                        student.setType(2);
-                    }
-                    getRefreshAdapter().notifyDataSetChanged();
-                }
-            });
-
-            absentsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean selected = absentsView.isSelected();
-                    absentsView.setSelected(!selected);
-                    if (selected) {
-                        student.setType(0);
-                    } else {
-                        student.setType(3);
-                    }
-                    getRefreshAdapter().notifyDataSetChanged();
-                }
-            });
+        } else {
+            // Without a student the row forgets the last one, so its icons neither show nor edit
+            // an earlier student's mark.
+            resetSelection();
         }
     }
+
+    /**
+     * Tapping the icon of the student's current type sets TYPE_NONE. Tapping any other icon sets
+     * its own type even if another icon was selected: tapping leave after late changes the type
+     * from 1 to 2, and this row clears the late icon at once.
+     */
+    private void toggleType(int type) {
+        Student student = boundStudent;
+        if (student == null) {
+            return;
+        }
+        int newType = student.getType() == type ? TYPE_NONE : type;
+        student.setType(newType);
+        selectType(newType);
+        // A full data-set refresh rebinds this row from the new type, and every other row along
+        // with it.
+        getRefreshAdapter().notifyDataSetChanged();
+    }
 }
